The collection settings preview shows the server's minimum payout amount exactly as it arrives, as long as it is not empty. A blank value made of spaces, text that is not a number, zero or a negative amount all end up in the minimum amount field. None of these is a usable threshold, and the preview then misleads the user about when a payout happens.

The screen should treat any minimum that is not a positive number like a missing one and show the default of 100. A valid value should appear without surrounding whitespace and otherwise unchanged.

At the moment the minimum amount is handled inside the success callback of the config request. If `StringUtils.isEmpty(data.bankMinMoney)` is true, `minMoney` becomes the literal "100". Otherwise the raw `data.bankMinMoney` string goes straight into `etMinAmount`. The only invalid input this catches is an empty one, and probably a null one, since `StringUtils.isEmpty` is already applied to possibly-null fields such as `bankNo` in the same block. Anything else the server sends passes through untouched.

That gap is real because the field holds a money threshold. Take a value of " 50 ". It is not empty, so today the field shows " 50 " with the padding. A value of "-20" shows "-20", "0" shows "0", and "abc" shows "abc". None of these says anything sensible about when money moves to the bank card. Because this is a read-only preview, the user has no hint that the stored value is broken and may simply believe it. The existing fallback to 100 already states what the screen should show when the server gives no usable minimum. The fix is to apply that same fallback to every unusable value, not only the empty one.

I will pull the decision out of the callback into a small static helper that takes the raw string and returns the text to display. The callback then shrinks to a single `setText` call. The comment above it needs to change too, because "An empty minimum from the server is shown as 100" would no longer describe the whole rule. I will also give the default a named constant next to the `bankInfo` field. That way the literal appears once, and the helper's several fallback paths all refer to the same value instead of repeating "100".

The helper rejects null or `StringUtils.isEmpty` input first. It checks null explicitly before that call so that a later `trim()` can never run on null, whatever `StringUtils.isEmpty` does with null. Next it trims, and returns the default if nothing is left. Finally it parses the trimmed text with `java.math.BigDecimal` and returns the default when parsing throws `NumberFormatException` or when `signum()` is zero or below. For parsing I prefer `BigDecimal` to `Double.parseDouble`. It is exact for decimal amounts, and it rejects strings like "NaN" and "Infinity" that `parseDouble` would accept and that would then slip past a positivity check. This is the one new import.

On success the helper returns the trimmed original text, not a reformatted number. So "100.00" still shows as "100.00" and "200" as "200", exactly as today. Only the padding goes away. Reformatting through `stripTrailingZeros()` or `toPlainString()` would change how valid values look, and the task does not ask for that. I am also not adding an upper bound. Nothing in this code states a maximum, and inventing one could hide a legitimate setting.

Examples under the new rule: " 50 " becomes "50", "-20" becomes "100", "0" becomes "100", "abc" becomes "100", and "200" stays "200". A null or empty value still gives "100", the same as now. Only the minimum field changes. The bank fields, the checkbox logic and `showBindStatus` are untouched, and the value is displayed but never sent back from this screen.

There are edge cases I accept on purpose. `BigDecimal` accepts forms like "1e3" or "+5". They are positive numbers, so they are shown trimmed as sent. That is no worse than today and seems unlikely from a money field. A very small positive value such as "0.01" passes, because only non-positive values count as invalid. The helper is static and touches no views, so it is safe to call from the callback. The edit screen probably loads the same config and may need the same normalisation, but that is outside this file and I would check it separately.

A test should open the preview against a stubbed config response and check `etMinAmount` for each of the cases above. It should pin down the trim behaviour so valid amounts keep their exact digits, and it should include "NaN" to confirm that it falls back to the default. Because the helper is private, these checks have to go through the launched activity, the way the existing services test already starts this screen through `launch`.

@@ -39,6 +39,8 @@
 import com.evvorix.xuanyuyi.data.network.RetrofitClient;
 import com.evvorix.xuanyuyi.feature.consulting.VideoShowHowActivity;
 import com.evvorix.xuanyuyi.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class CollectionSettingPreviewActivity extends BaseActivity {
 
@@ -90,6 +92,11 @@
 	public ReceiptBankBean.DataBean bankInfo;
 
 	/**
+	 * Minimum amount shown when the server sends no usable value.
+	 */
+	private static final String DEFAULT_MIN_MONEY = "100";
+
+	/**
 	 * Starts the screen with no extras; all of its content comes from the request made in
 	 * onCreate.
 	 */
@@ -171,14 +178,9 @@
 							bankInfo.name = data.bankName;
 							etOpeningName.setText(data.bankAccountName);
 						}
-						String minMoney;
-						// An empty minimum from the server is shown as 100.
-						if (StringUtils.isEmpty(data.bankMinMoney)) {
-							minMoney = "100";
-						}else {
-							minMoney = data.bankMinMoney;
-						}
-						etMinAmount.setText(minMoney);
+						// A missing, blank, non-numeric or non-positive minimum from the server is
+						// shown as the default of 100.
+						etMinAmount.setText(normalizeMinMoney(data.bankMinMoney));
 
 						// WeChat ends up checked when splitToWx is 1 or splitToBank is anything
 						// but 1; for example, splitToWx 0 with splitToBank 0 checks WeChat only,
@@ -209,6 +211,29 @@
 					dismissLoading();
 				}
 			});
+	}
+
+	/**
+	 * Returns the minimum amount to display: the trimmed server value when it is a positive
+	 * number, otherwise the default.
+	 */
+	private static String normalizeMinMoney(String raw) {
+		if (raw == null || StringUtils.isEmpty(raw)) {
+			return DEFAULT_MIN_MONEY;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_MIN_MONEY;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() <= 0) {
+				return DEFAULT_MIN_MONEY;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_MONEY;
+		}
+		return trimmed;
 	}
 
 	private void showBindStatus(ReceiptConfigInfo.DataBean bean) {
